When AppLovin's native ad service answers a load with an empty or null batch, or with a batch whose first entry is null, the adapter reports nothing. The mediation listener has already heard onStartLoad, so the load simply hangs: no loaded event, no failure. It is cut off only by the mediation layer's own interruption, and it looks like an error rather than a no-fill. Such an answer should end the load as EMPTY, the same way a no-fill error code does. It should also not disturb the ad from an earlier successful load that may still be on screen.

Today loadAd asks the native ad service for one ad and immediately tells the listener onStartLoad. The answer comes either through onNativeAdsFailedToLoad, which maps the error code through getResponseStatus and reports a failure, or through onNativeAdsLoaded. That method posts a task to the main thread. The task does all its work inside a single condition: the adapter must not be destroyed, and the list must be non-null and non-empty. It then casts the first element into the nativeAd field, and only if that is non-null does it build ad data and start the resource fetch. The existing comment says it plainly: a null or empty list reports nothing. There is no else branch anywhere in that task.

That is the cause. The listener has been told a load started, and every outcome except three silent ones leads to either onBannerLoaded or onFailedToLoad. A batch of size zero, a null batch, or a batch whose first entry is null falls through the task without any callback. From the mediation side this is indistinguishable from a stalled network call. It waits until its own timeout calls interruptLoadAd, which reports ERROR and also invalidates the adapter. So a plain no-fill ends up counted as an error, later than it needed to be.

The null-first-entry case has a second problem. The current code assigns the cast element straight into the field before checking it. If an earlier load on the same adapter succeeded and its view is rendered, a later batch like [null] wipes nativeAd to null. After that, clicks on the rendered view still reach onBannerClicked but no longer launch the click target. Impressions still report onBannerShow but no longer send the postback. adData is left as it was, so the view and the tracked ad disagree.

The fix I want is local to the posted task. I keep the destroyed check where it is, so an invalidation between the callback and the task is still honored and a destroyed adapter stays silent. Inside it, I take the first element into a local, treating a null or empty list as a null first ad. Only when that local is non-null do I copy it into nativeAd and run the existing building and fetching code unchanged. Otherwise I end the load with EMPTY. This keeps the whole building block at its current nesting, so the icon, image and rating setters and the latency start stay exactly as they are.

EMPTY rather than ERROR is the right status because an empty answer from the ad server is a no-fill, not a fault. The comment on onNativeAdsFailedToLoad already says that codes 204 and -300 report EMPTY, so the adapter treats no-fill that way elsewhere. Reusing getResponseStatus with a made-up code to get that value would hide the intent, so I name the status directly. I put the report in a small private method next to the other failure paths. It logs through mediationLogger in the same "[AppLovin]" style that the image failure uses, so a no-fill batch leaves a trace that can be told apart from a silent stall. I also considered nulling adData on this path, but the previously loaded data and ad still belong together. Clearing one without the other would recreate the mismatch I am trying to avoid. So an empty batch leaves both fields as they were.

The latency builder needs a look. startCdnMeasure is only called right before resourceLoader.load. On the new EMPTY path no fetch starts, so stopCdnMeasure must not be called either. The helper touches neither, and its comment says so, so nobody later adds a stop that has no matching start.

Two examples make the difference concrete. With an empty list, the current task checks !nativeAds.isEmpty(), gets false, and returns with no callback. nativeAd and adData keep whatever they held. Under the new lines the local is null, so the listener receives onFailedToLoad(EMPTY), nothing else runs, and the fields are untouched. With the list [null] after an earlier successful load, the current code sets nativeAd to null and reports nothing. The new code reports EMPTY and leaves nativeAd pointing at the earlier ad, so its rendered view still clicks through and still posts its impression. A list of [adA, adB] behaves exactly as before: adA is used, the measure starts, and the resource loader is called with the built data.

Besides the task itself, I need to correct comments that would otherwise become false. The comment above the condition claims a null or empty list reports nothing. The class header describes onNativeAdsLoaded as always moving on to the resource loader. The nativeAd field's comment should say that a batch without a usable first ad leaves it unchanged. The raw List cast stays where the element is taken, as the method's doc already explains.

Edge cases: a destroyed adapter still reports nothing from this task, which matches interruptLoadAd having already reported ERROR. The EMPTY report runs on the main thread, because it happens inside the posted task, like the other listener calls that come out of the resource loader path. A non-AppLovinNativeAd element would still fail the cast as before; that is not what this change is about.

A test should use the injected-handler constructor with an immediately running handler. It should pin down that an empty list, a null list and a [null] list each produce exactly one onFailedToLoad(EMPTY) and no onBannerLoaded. It should check that the resource loader is not invoked and the latency builder sees neither start nor stop. For [null] after a successful load, onClick should still launch the earlier ad's click target. A destroyed adapter given an empty list should produce no listener call at all.

@@ -2,7 +2,8 @@
  * Connects AppLovin native ads to the mediation native interfaces. loadAd asks the native ad
  * service for one ad. onNativeAdsLoaded then moves to the main thread, copies the first ad's
  * texts, image URLs and nonzero star rating into ad data, and hands that data to
- * NativeAdResourceLoader while latency times the fetch. When all resources arrive, the data is
+ * NativeAdResourceLoader while latency times the fetch. A batch that is null, empty or starts
+ * with a null ad ends the load as EMPTY instead. When all resources arrive, the data is
  * stored and reported loaded, and renderAdView can then fill a view, register it for impression
  * tracking and wire its clickable views. The impression tracker calls recordImpression, which
  * sends AppLovin's impression postback and reports a show. Clicks report to the listener and then
@@ -68,7 +69,8 @@
     @NonNull
     private final Handler uiHandler;
     /**
-     * First ad of the loaded batch, which supplies the impression URL and the click target.
+     * First ad of the loaded batch, which supplies the impression URL and the click target. A
+     * batch without a usable first ad leaves it unchanged.
      */
     @Nullable
     private AppLovinNativeAd nativeAd;
@@ -187,12 +189,14 @@
             @Override
             public void run() {
                 // The flag is checked when the posted task runs, so an invalidation that happens
-                // between the callback and the task is honored. A null or empty list reports
-                // nothing.
-                if (!isDestroyed && nativeAds != null && !nativeAds.isEmpty()) {
-                    // Only the first ad is used, even if the list holds more.
-                    nativeAd = (AppLovinNativeAd) nativeAds.get(0);
-                    if (nativeAd != null) {
+                // between the callback and the task is honored.
+                if (!isDestroyed) {
+                    // Only the first ad is used, even if the list holds more. A null or empty
+                    // list, or a null first ad, ends the load as EMPTY and keeps the previous ad.
+                    final AppLovinNativeAd firstAd = nativeAds == null || nativeAds.isEmpty()
+                            ? null : (AppLovinNativeAd) nativeAds.get(0);
+                    if (firstAd != null) {
+                        nativeAd = firstAd;
                         final NativeAdData.AdData.Builder builder =
                                 new NativeAdData.AdData.Builder()
                                         .setTitle(nativeAd.getTitle())
@@ -239,6 +243,8 @@
                         // callback fires.
                         latency.startCdnMeasure();
                         resourceLoader.load(builder.build(), ApplovinNativeMediationAdapter.this);
+                    } else {
+                        reportNoAd();
                     }
                 }
             }
@@ -252,6 +258,15 @@
             // any other code reports ERROR.
             mediationListener.onFailedToLoad(getResponseStatus(errorCode));
         }
+    }
+
+    /**
+     * Ends a load whose batch holds no usable first ad. No resource fetch starts, so the latency
+     * measure is neither started nor stopped.
+     */
+    private void reportNoAd() {
+        mediationLogger.error("[AppLovin] nativeAd batch holds no ad");
+        mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
     }
 
     @Override
